The loss dialog prints every contribution as a raw number, both in the three rank rows and in the user's own row. Once contributions reach five or more digits they are hard to compare at a glance and take up a lot of room. Amounts of 10000 or more should read in W with at most two decimals, and must never look higher than they are: 19999 must not read as 2W. Smaller amounts stay as they are, and a missing contribution reads as 0 in every row. Tapping the user's own contribution should switch between the short and the exact figure.

The dialog puts contributions on screen in two ways today. A rank row interpolates `member.week_contribution` directly after the "贡献值 " label, and the user's own row interpolates `data?.self_data?.week_contribution` with a fallback of 0. Neither does any formatting, so a contribution of 23456 appears as "贡献值 23456" in a rank row and as "23456" in the user's own row. The longer the numbers get, the more digits a reader has to count to compare two rows.

I want both to go through one helper, `formatContribution`, so that the same amount reads the same wherever it is shortened. Below 10000 the helper returns the plain text of the value, and from 10000 upwards it divides by 10000 and appends W. With that, 23456 becomes "2.34W", 20000 becomes "2W" and 9999 stays "9999". The label in the rank rows stays in front of the formatted amount.

The rounding direction matters more than the number of decimals. The punish conditions in this dialog are expressed in W, so a user will probably compare their own figure with a limit of that kind. Ordinary rounding to two decimals would turn 19999 into 2W and suggest that a limit of 20000 has been reached. I therefore cut the decimals off with `RoundingMode.DOWN`, which gives "1.99W". The shortened figure can then understate an amount by less than 100, but it never overstates it.

Cutting off still hides the last digits, and a user just short of a limit cares about exactly those digits in their own row. That is why a tap on `tvSelfContribution` switches between the short and the exact figure. The rank rows do not need this, because they are there for comparison. The choice lives in a field, `exactSelfContribution`, so a redraw caused by new data keeps whichever form the user picked. It starts as false, so the short form is what appears first.

The tap could simply flip the field and call `initView` again, but that would also load the avatar again and set every other field just to change one text. A small function, `showSelfContribution`, writes only that one text, and both the redraw and the click listener call it. It reads the current `data` each time, so a tap after a new bean has arrived shows the new amount. A tap before any data has arrived is harmless: both forms read "0".

The helper takes `Any?` and works on the value's text. The declared type of `week_contribution` still has to be checked in the beans; it is probably an integer type, but the present interpolation accepts anything, and I do not want to narrow that here. Text that does not parse as a number is returned unchanged, so it looks the same as it does now. `BigDecimal` also avoids floating-point surprises when the decimals are cut off. Its `stripTrailingZeros` can produce a scientific form for round amounts, so I finish with `toPlainString`, and 100000 reads "10W" rather than something with an exponent.

A missing contribution is the one case where the two kinds of row differ today. The user's own row falls back to 0, while a rank row would print the word null if the member's value can be null. Handling null inside the helper gives "0" in both, which matches the fallback the user's own row already has. The exact form keeps its own `?:0`, because it does not go through the helper.

A test should pin down the boundary and the rounding: 9999 gives "9999", 10000 gives "1W", 19999 gives "1.99W", 20000 gives "2W", 100000 gives "10W" and null gives "0". For the user's own row, it should check that 23456 first reads "2.34W", reads "23456" after one tap and "2.34W" again after a second. It should also check that emitting a new bean while the exact form is selected shows the new exact amount.

@@ -28,6 +28,8 @@
 import app.live.room.DranoLorState
 import app.router.Router2
 import session.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PKLeagueResultLoseDialog: BaseDialogFragment() {
 
@@ -42,6 +44,11 @@
     private var pkId: Int? = 0
     private var pkResult: Int? = 0
     private var data: PKLeagueRewardPunishBean? = null
+
+    // One W, the unit that contributions are shortened to.
+    private val CONTRIBUTION_UNIT = BigDecimal(10000)
+    // Kept outside the view so that a redraw does not undo the user's choice.
+    private var exactSelfContribution = false
 
     private fun addObserver() {
         Logger2.i(TAG, "addObserver::viewModel::" + viewModel.hashCode())
@@ -98,7 +105,11 @@
             tvSelfRank?.text = if ((data?.self_data?.rank?:0) > 0) "${data?.self_data?.rank}" else "未上榜"
             ivSelfAvatar.loadImage(data?.self_data?.avatar_url ?: UserSession.getInstance().member?.avatar, circleCrop = true)
             tvSelfNickname?.text = data?.self_data?.nickname ?: UserSession.getInstance().member?.nickname
-            tvSelfContribution?.text = "${data?.self_data?.week_contribution ?:0}"
+            showSelfContribution()
+            tvSelfContribution?.setOnClickListener {
+                exactSelfContribution = !exactSelfContribution
+                showSelfContribution()
+            }
         }
 
     }
@@ -125,9 +136,34 @@
             tvName?.text = member.nickname
             tvName?.setTextColor(Color.parseColor("#ffffff"))
             tvScore?.visibility = View.VISIBLE
-            tvScore?.text = "贡献值 ${member.week_contribution}"
+            tvScore?.text = "贡献值 ${formatContribution(member.week_contribution)}"
         }
 
+    }
+
+    private fun showSelfContribution() {
+        val contribution = data?.self_data?.week_contribution
+        mBinding?.tvSelfContribution?.text =
+            if (exactSelfContribution) "${contribution ?:0}" else formatContribution(contribution)
+    }
+
+    /**
+     * Amounts below one W are shown as they are, larger ones in W with at most two decimals, so
+     * 23456 reads 2.34W. The decimals are cut off, not rounded: the punish conditions count in W,
+     * and 19999 must not read as 2W.
+     */
+    private fun formatContribution(contribution: Any?): String {
+        if (contribution == null) {
+            return "0"
+        }
+        val exact = contribution.toString()
+        val amount = exact.toBigDecimalOrNull() ?: return exact
+        if (amount < CONTRIBUTION_UNIT) {
+            return exact
+        }
+        val shortened = amount.divide(CONTRIBUTION_UNIT, 2, RoundingMode.DOWN)
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return "${shortened.stripTrailingZeros().toPlainString()}W"
     }
 
 
